The reading module's router repeats itself in two areas. Sizing unfinished downloads and cleaning them each carry their own copy of the walk from download records to resource rows, and each way of opening a book builds its own loading request, one of them after casting the same argument twice. A later fix could easily reach one copy and miss another.

Please give each of these jobs a single home. Sizes, deleted files, the wrong-argument toast and public signatures must stay as they are. The only acceptable difference is that cleaning may finish all its lookups before it deletes anything.

The two cache methods answer different questions about the same set of files. getUnFinishedCache adds up how many bytes the unfinished downloads occupy, and cleanUnDownCache deletes those files. Both begin with findAllUnFinished, loop over the records, call findFromBookId with each bookId, and loop again over the rows. Only the innermost statement differs: one adds a file length, the other calls FileUtils.delete on the path.

That copying matters because the two methods have to agree. The size is probably shown to a user next to an action that frees it, though I would have to check the screen that calls them. If somebody later narrows what counts as an unfinished resource in one loop and forgets the other, the reported number and the deleted files drift apart, and nothing in the code would reveal it. One definition of the set removes that risk.

The second repetition is in the methods that open a book. The long goRead overload, the one taking an Object and goReadFromId each construct a BookLoadingPage and hand it to ActivityBus. The Object overload is also harder to read than it needs to be: inside its instanceof branch it casts the argument and stores the book id in a local that nothing reads, then casts again after the else to do the real work.

For the cache side I want a private method, findUnFinishedResources, that returns one flat list of Resource rows. Each public method then keeps a single loop with its own action in it. A callback taking an action per row would also share the walk, but the summing side would need a mutable holder for its total, and anonymous classes would take more room than the loops they replace. A plain list reads better for two such small consumers.

The list does change one piece of sequencing. Today cleaning looks up the rows of one record, deletes their files, then moves to the next record. With the list, every lookup happens first and deletion follows. The files go in the same order, and the loop only deletes local files, so the rows found should be the same. That last point assumes findFromBookId does not itself consult the disk, which still has to be checked.

A difference would appear only if a lookup failed partway. At present the files of earlier records would already be gone by then; afterwards nothing would have been deleted. I consider that acceptable, arguably tidier, and the task allows it. The cost is holding all rows in memory at once instead of one book's worth, which for the unfinished downloads on a device is probably a short list. A comment in cleanUnDownCache states the sequence so that it reads as intended.

The helper must not be clever about duplicates. If two unfinished records carried the same bookId, the present nested loops would count that book's files twice, and the flat list does the same because addAll simply appends. Whether such records can exist is a matter for the database layer, and dropping repeats here would alter a reported size. I put that in the helper's comment, since a set would be a tempting later substitution.

Take two unfinished records with book ids 7 and 9, where 7 has one resource file of 1024 bytes and 9 has one of 2048. The present loops start at 0, reach 1024 after the first record and return 3072. With the helper, the list holds the row for 7 and then the row for 9, and the single loop passes through the same 1024 to the same 3072. If the second file is missing, its length is 0 and both forms return 1024.

For opening books, goReadFromId already is the operation the others need: it takes a Context and a book id and starts the loader. So the two goRead overloads can call it, and no extra private method is needed that would merely repeat its body. The bookshelf presenters create this class and call goReadFromId directly, so its signature and effect have to stay put, and they do. A subclass overriding goReadFromId would now affect goRead too; I doubt one exists, but it is worth a quick search.

In the Object overload I turn the test around so that the wrong type leaves early. Given a BookV2Message whose book id is 42, the present lines read 42 into the unused local, cast again and start a BookLoadingPage for 42; the new lines cast once and pass 42 to goReadFromId, which starts the same page. Given a String, both show the toast with the context appended and return. A null argument fails instanceof, so it takes the toast path in both forms as well.

The other edges need no special handling. A null list from either lookup raises a NullPointerException in the present for loops, and it would still do so, from the loop or from addAll inside the helper. An empty list of records gives a size of 0 and deletes nothing. The only new import is ArrayList; File, DownCache and List all keep their uses, the last two now inside the helper.

Tests should pin the agreement between the two cache methods: with two unfinished records and known file sizes, the reported total equals the sum, and after cleaning the same files are gone and the total is 0. One case with a repeated bookId would guard against accidental merging. For opening, I would check that all three entry points lead to a loading page with the same book id, and that a wrong argument starts none. The database helpers are reached through getInstance, so this probably needs an instrumented test or a seeded database.

@@ -29,6 +29,7 @@
 import com.qualatec.prilarex.read_v2.utils.config.ConfigKeyConstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRemoteRouterOutput implements IRead {
@@ -39,14 +40,9 @@
         // Sums the byte sizes of the resource files of unfinished downloads; File.length gives 0
         // for a file that no longer exists, so missing files add nothing. Example: resources of
         // 1024 and 2048 bytes total 3072.
-        List<DownCache> cacheList = DBDownCacheUtil.getInstance().findAllUnFinished();
         long cache = 0;
-        for (DownCache downCache : cacheList) {
-            List<Resource> resourceList = DBResourceUtil.getInstance().findFromBookId(downCache.bookId);
-            for (Resource entity : resourceList) {
-                File file=new File(entity.getLocalPath());
-                cache += file.length();
-            }
+        for (Resource entity : findUnFinishedResources()) {
+            cache += new File(entity.getLocalPath()).length();
         }
         return cache;
     }
@@ -55,12 +51,9 @@
     public void cleanUnDownCache(Context context) {
         // Only the local files are deleted here; this method leaves the download and resource
         // records in the database.
-        List<DownCache> list = DBDownCacheUtil.getInstance().findAllUnFinished();
-        for (DownCache entity : list) {
-            List<Resource> resources = DBResourceUtil.getInstance().findFromBookId(entity.bookId);
-            for (Resource item : resources) {
-                FileUtils.delete(item.getLocalPath());
-            }
+        // All rows are looked up before the first file is deleted.
+        for (Resource entity : findUnFinishedResources()) {
+            FileUtils.delete(entity.getLocalPath());
         }
     }
 
@@ -90,26 +83,22 @@
 
     public void goRead(Context context, long bookId, int lastReadEntityId, int lastReadSentenceIndex, String from) {
         // The position and source arguments are not used; only the book id reaches the loader.
-        ActivityBus.start(new BookLoadingPage(context, bookId));
+        goReadFromId(context, bookId);
     }
 
     @Override
     public void goRead(Context context, Object version) {
         // Anything other than a BookV2Message shows a toast and starts nothing.
-        if (version instanceof Base.BookV2Message) {
-            long bookId = ((Base.BookV2Message) version).getBookId();
-        }
-        else {
+        if (!(version instanceof Base.BookV2Message)) {
             ToastUtils.show("参数传递错误" + context);
             return;
         }
-        Base.BookV2Message bookV2Message = (Base.BookV2Message) version;
-        ActivityBus.start(new BookLoadingPage(context, bookV2Message.getBookId()));
-
+        goReadFromId(context, ((Base.BookV2Message) version).getBookId());
     }
 
     @Override
     public void goReadFromId(Context context, long bookId) {
+        // Both goRead methods delegate here, so the loading request is built in one place.
         ActivityBus.start(new BookLoadingPage(context, bookId));
     }
 
@@ -132,6 +121,19 @@
         return DBReadRecordUtil.getInstance().getConsumedReadTimesInToday();
     }
 
+    private List<Resource> findUnFinishedResources() {
+        // The resource rows behind every unfinished download record, in the order the two lookups
+        // return them. getUnFinishedCache and cleanUnDownCache both work on this list, so the
+        // reported size and the deleted files always cover the same rows. Nothing is merged: a
+        // book id that appears in two records contributes its rows twice.
+        List<DownCache> cacheList = DBDownCacheUtil.getInstance().findAllUnFinished();
+        List<Resource> resources = new ArrayList<>();
+        for (DownCache downCache : cacheList) {
+            resources.addAll(DBResourceUtil.getInstance().findFromBookId(downCache.bookId));
+        }
+        return resources;
+    }
+
     private boolean checkNetAccessable(Context context) {
         // Wi-Fi is always accepted and no connection is always refused; every other connection
         // type depends on enableMobileAccess, which ReadRemoteRouterInput answers with true.
